The word item at the top of the dictionary menu shows only the word's name. Players get no overview of what the books below contain until they hover over each one. When a word has more parts of speech than the menu can hold, the extra ones are silently left out, so the player never learns that anything is missing.

The word item should carry a short summary instead. It should give the total number of parts of speech and list each shown part with how many definitions it has. If some parts of speech did not fit, it should also say how many were left out.

Today the paper item in slot 4 is built before the loop over parts of speech, with no lore. The display name is the only information it carries. The loop then places one knowledge book per entry of `word.getPartsOfSpeechInfo()`, starting at slot 19, skipping two slots at each row boundary, and breaking once `slotIndex` reaches the inventory size. The slot arithmetic gives rows 19–26, 29–35 and 38–44, so at most 22 books fit. Any further entries are dropped with nothing on screen to say so. The word item is the natural place for an overview: it sits alone at the top and already stands for the word as a whole.

The summary depends on what the loop actually placed. So the word item has to be set after the loop rather than before it. I don't want to work out the 22-slot limit a second time in a separate calculation. Instead I keep a `shownParts` counter that goes up right after each book is set, which is before the break check. If the layout rules ever change, the counter still matches reality. The total comes from the size of the map that `getPartsOfSpeechInfo()` returns. That it is a map follows from the `entrySet()` call in the loop header.

For the per-part line I also need a definition count. `getDefinitions()` is only ever iterated in this file, so I don't lean on a `size()` method whose existence I would have to assume. I count inside the existing `for` over the definitions instead, using a local `definitionCount` started at zero for each part of speech. The summary line is built right after the book is set, while `partOfSpeech` and the count are still in scope. It is stored in a `summary` list declared before the loop, and "definition" becomes singular when the count is 1.

After the loop, the word's lore is assembled in a fixed order. First comes a header line with the total, then the collected per-part lines. Last, and only when `shownParts < totalParts`, comes a line in red saying how many more parts were not shown. The paper item is then set in slot 4 with this lore, using the same `itemBuilder` call and the same display-name template as before. The name the player sees does not change. The lore strings use § codes like the book lore does, since `itemBuilder` passes lore through untouched and converts & codes only in the name.

Take a word with a noun that has two definitions and a verb that has one. Under the present lines, slot 4 holds a paper named after the word and nothing more. Under the new lines its lore reads "§7Parts of speech: §f2", then " §f- noun §7(2 definitions)", then " §f- verb §7(1 definition)". Now take a word with 25 parts of speech. Today 22 books appear and three entries vanish without a trace. With the change, the lore opens with "§7Parts of speech: §f25", lists the 22 shown parts, and ends with "§c3 more not shown".

The edge cases are mild. A word with an empty map used to get a bare paper item. It now gets a single lore line, "§7Parts of speech: §f0", and no overflow line. The null-word early return is untouched. Slot 4 is still covered by a glass pane during the loop, and that pane is simply replaced afterwards. Nothing outside this method changes: `openWordMenu` keeps its signature, and the call from the dictionary command keeps working as it is. The comment at the break still says the extra parts are dropped. It needs to mention that they are now counted on the word item, and the comment above the old slot 4 placement has to point to where the word item is now set.

I considered putting an overflow marker in the last book slot instead. That would cost one visible part of speech and still give no overview. The word item is free and already stands for the whole word, so the summary costs nothing in layout.

A test should open the menu for a word with a few parts of speech. It should check that the item in slot 4 keeps its name and that its lore lists each part with the right count and singular or plural wording. A second case with more than 22 parts should check that exactly 22 books are placed and that the lore ends with the correct number of parts left out.

@@ -40,8 +40,11 @@
             inv.setItem(i, placeholder);
         }
 
-        // Display the word itself
-        inv.setItem(4, itemBuilder(Material.PAPER, 1, "&fWord: &d&n{word}".replace("{word}", word.getWord()), null, null));
+        // The word itself goes into slot 4 after the loop, once its summary is known.
+        // Summary lines for the word item, collected while the books are placed
+        List<String> summary = new ArrayList<>();
+        int totalParts = word.getPartsOfSpeechInfo().size();
+        int shownParts = 0;
 
         // Start adding definitions
         int slotIndex = 19; // Second column of the third row
@@ -54,7 +57,9 @@
             lore.add("§7Definitions:");
 
             // Add each definition to the lore
+            int definitionCount = 0;
             for (String definition : info.getDefinitions()) {
+                definitionCount++;
                 int maxLineLength = 50; // Adjust this based on ItemStack lore width
 
                 boolean firstLine = true;
@@ -106,6 +111,11 @@
             // Set the item for this part of speech
             inv.setItem(slotIndex++, itemBuilder(Material.KNOWLEDGE_BOOK, 1, "&e" + word.getWord(), lore, null));
 
+            // Record this part of speech for the word summary
+            shownParts++;
+            summary.add(" §f- " + partOfSpeech + " §7(" + definitionCount
+                    + (definitionCount == 1 ? " definition)" : " definitions)"));
+
             // Adjust slot positions when the end of a row is reached
             if (slotIndex % 9 == 0) {
                 // Row three uses 19–26. Reaching 27 jumps to 29, so row four uses 29–35, then row
@@ -116,10 +126,19 @@
             // Limit the number of items to fit the inventory size
             if (slotIndex >= inv.getSize()) {
                 // After slot 44, slotIndex becomes 47, so at most 22 parts of speech are shown and
-                // the rest are dropped.
+                // the rest are dropped; the word item reports how many were left out.
                 break;
             }
         }
+
+        // Display the word itself, with a summary of the parts of speech below it
+        List<String> wordLore = new ArrayList<>();
+        wordLore.add("§7Parts of speech: §f" + totalParts);
+        wordLore.addAll(summary);
+        if (shownParts < totalParts) {
+            wordLore.add("§c" + (totalParts - shownParts) + " more not shown");
+        }
+        inv.setItem(4, itemBuilder(Material.PAPER, 1, "&fWord: &d&n{word}".replace("{word}", word.getWord()), wordLore, null));
 
         // Open the inventory for the player
         player.openInventory(inv);
